The commands that follow the syntax tree stall or go astray where the tree still offers somewhere to go. In structural navigation, DOWN never gets past the start of the node at the caret, BACKWARD gets stuck on a node without text, FORWARD miscounts such a node and stops short on the last one, and at the end of the tree nothing moves. Each direction should make progress there, with FORWARD on the last node going to its end. Expand Selection should also work from the end of the tree, and Shrink Selection should never pick a node without text.

I start with DOWN, because it is the clearest failure. `structuralNavigation` takes as `node` the outermost non-root node that starts where the leaf at the caret starts, and DOWN then looks for the first child that either starts after the caret or has a non-zero length. In a tree whose children cover their parent's text, the first child with text begins exactly where the parent begins. So the length test accepts that child at once, and the target is the start of `node`, which is where the caret already stands or a little before it.

Take the text `f(ab)` as a call node over 0 to 5, with the callee `f` over 0 to 1 and the arguments over 1 to 5, and those made of `(`, `ab` and `)`. With the caret at 0, the present DOWN finds `f`, whose start is 0, and the caret stays at 0. What the user wants is 1, and 2 on the next press. UP already goes the other way, from 2 to 1 and from 1 to 0, so the two directions should mirror each other.

The fix for DOWN is to ask for a child that starts further on than `node` does. Checking only the direct children is not enough, because a node may wrap a single child that covers the same text, and then no direct child starts later. I therefore follow the chain of first children with text and take the first level that offers a later one. The chain ends at a leaf, so the search always terminates, and when it finds nothing the caret stays as it is.

The second cause is nodes of zero length. Syntax trees commonly contain them, for error markers or for optional parts that are left out, and the DOWN branch already tests for a non-zero length. FORWARD and BACKWARD do not: they take whatever `nextSibling()` or `prevSibling()` gives on the nearest ancestor that has one. Suppose the root holds A over 0 to 3, an empty node at 3, and B over 3 to 7. With the caret at 3, BACKWARD picks the empty node and the target is 3 again, so the caret can never get back to A. With the caret at 0, FORWARD yields 3, the end of the empty node, although the end of the next real sibling is 7.

With the new lookup, both directions run along the siblings until one has text, and climb to the parent only if none does. In that example BACKWARD from 3 gives 0 and FORWARD from 0 gives 7. Climbing only after the whole row of siblings is exhausted matters: if I skipped to the parent as soon as the nearest sibling was empty, BACKWARD could jump over A altogether.

FORWARD has one more dead end. On B, nothing follows, so the target is null and the caret stays at 3 even though B reaches to 7. I let FORWARD fall back to the end of the node itself, but only when that end lies after the caret. The condition is there for the selection: `caret.move(CaretPosition(it))` produces a caret without one, so moving to the same offset at the very end would silently drop the selection, whereas a null target returns the caret untouched.

That fallback makes the end of the tree easier to reach, so the caret has to be able to leave it again. Today a missing leaf returns the caret at once, and `leafByOffset` probably finds nothing at offset 7, since a leaf normally covers the offsets before its end. I use the last leaf with text in that case. For the example, BACKWARD from 7 then takes B, sees that the caret is past its start and goes to 3. UP also gains a starting point there, while DOWN finds nothing further on and leaves the caret alone.

Expand Selection has the same gap. When there is no word to select, it starts from `leafByOffset(current.start)` and gives up if there is no leaf. Starting from the last leaf instead is safe, because the existing conditions still require a selectable node that encloses the current range and is strictly larger. When a leaf is found, the result is the same as today.

Shrink Selection suffers from the empty nodes. It keeps every selectable node within the selection that is smaller than it, then takes the longest. If the word over 4 to 8 is selected and the only smaller candidate is an empty node at 4, that node passes all the comparisons with length 0. The caret is then put at 4 with nothing selected, instead of staying at 8 as the last step intends. The word step is skipped in the same way whenever an empty node is the only candidate. Requiring text closes both cases, unless `isSelectable` already rejects such nodes for a given language, in which case nothing changes.

I considered putting the length check only into the BACKWARD branch, where the caret visibly sticks. That would leave three commands with different ideas of which nodes count. A few small private functions on `SyntaxNode` keep that rule in one place, and the `when` stays as short as it is now. The public functions keep their names and parameters, and the UP expression does not change.

One limit remains. If a language's tree represents whitespace as nodes, that whitespace has text and still counts as a step, so DOWN from an opening brace may stop right after it. FORWARD and BACKWARD treat such nodes as siblings already, and telling them apart would need knowledge of each language's token types, so I leave that alone.

Tests should pin down DOWN from 0 to 1 to 2 in `f(ab)` and UP back again, plus DOWN through a node that wraps a single child. They should cover both directions across an empty sibling, FORWARD from the last node to its end and BACKWARD from there, and a selection at the end that survives FORWARD. For selection, one case should expand from the end of the tree where there is no word, and one should shrink a word that has an empty node at its start.

@@ -23,6 +23,39 @@
 
 private fun Caret.select(range: TextRange): Caret = move(CaretPosition(range.end, range.start, range.end))
 
+/** Whether the node covers any text; an error marker or a left-out optional part may cover none. */
+private fun SyntaxNode.hasText(): Boolean = startOffset < endOffset
+
+/** The last leaf with text under this node, or the node itself when nothing under it has text. */
+private fun SyntaxNode.lastLeaf(): SyntaxNode =
+  generateSequence(this) { node -> node.children().lastOrNull { it.hasText() } }.last()
+
+/**
+ * The nearest node with text after this one: a later sibling, or else a later sibling of the
+ * closest ancestor that has one.
+ */
+private fun SyntaxNode.nextWithText(): SyntaxNode? =
+  ancestors().firstNotNullOfOrNull { node ->
+    generateSequence(node.nextSibling()) { it.nextSibling() }.firstOrNull { it.hasText() }
+  }
+
+/** The nearest node with text before this one, found like [nextWithText]. */
+private fun SyntaxNode.previousWithText(): SyntaxNode? =
+  ancestors().firstNotNullOfOrNull { node ->
+    generateSequence(node.prevSibling()) { it.prevSibling() }.firstOrNull { it.hasText() }
+  }
+
+/**
+ * The first node with text inside this one that starts further on than this node does. A first child
+ * starts where its parent starts, so the search goes down the first children until one of them, or
+ * this node, has a later child.
+ */
+private fun SyntaxNode.firstStepInside(): SyntaxNode? =
+  generateSequence(this) { node -> node.children().firstOrNull { it.hasText() } }
+    .firstNotNullOfOrNull { node ->
+      node.children().firstOrNull { it.hasText() && it.startOffset > startOffset }
+    }
+
 /** Selects the word at each caret. */
 fun MutableEditor.selectWord(honorCamelHumps: Boolean) {
   moveAllCarets { caret -> caret.select(wordRange(caret, honorCamelHumps)) }
@@ -30,7 +63,8 @@
 
 /**
  * Grows each caret's selection: first to the word at the caret, then to the smallest selectable
- * syntax node that holds more than the selection.
+ * syntax node that holds more than the selection. At the end of the tree the search starts from
+ * the last leaf.
  */
 fun MutableEditor.expandSelection(honorCamelHumps: Boolean) {
   val selection = selection()
@@ -39,7 +73,8 @@
     val word = wordRange(caret, honorCamelHumps)
     if (!caret.hasSelection() && word.start < word.end) return@moveAllCarets caret.select(word)
     val root = rootAt(caret) ?: return@moveAllCarets caret
-    val node = root.leafByOffset(current.start)?.ancestors()?.firstOrNull { node ->
+    val leaf = root.leafByOffset(current.start) ?: root.lastLeaf()
+    val node = leaf.ancestors().firstOrNull { node ->
       selection.isSelectable(node) && node.startOffset <= current.start && current.end <= node.endOffset &&
       (node.startOffset < current.start || current.end < node.endOffset)
     }
@@ -49,7 +84,8 @@
 
 /**
  * Shrinks each caret's selection to the largest selectable syntax node inside it (the caret stands at
- * an end of what Expand Selection selected); with none, to the word at the caret, and from a word to no selection.
+ * an end of what Expand Selection selected), passing over nodes without text; with none, to the word
+ * at the caret, and from a word to no selection.
  */
 fun MutableEditor.shrinkSelection(honorCamelHumps: Boolean) {
   val selection = selection()
@@ -59,7 +95,8 @@
     val inner = rootAt(caret)?.let { root ->
       generateSequence(listOf(root)) { level -> level.flatMap { it.children() }.ifEmpty { null } }.flatten()
     }?.filter { node ->
-      selection.isSelectable(node) && current.start <= node.startOffset && node.endOffset <= current.end &&
+      node.hasText() && selection.isSelectable(node) &&
+      current.start <= node.startOffset && node.endOffset <= current.end &&
       (current.start < node.startOffset || node.endOffset < current.end)
     }?.maxByOrNull { it.endOffset - it.startOffset }
     if (inner != null) return@moveAllCarets caret.select(TextRange(inner.startOffset, inner.endOffset))
@@ -70,20 +107,23 @@
 
 /**
  * Moves each caret over the syntax tree: FORWARD to the end of the next sibling of the node at the
- * caret, BACKWARD to the start of the previous one, UP to the start of the enclosing node, DOWN to
- * the start of the node's first child.
+ * caret, or of the node itself when nothing follows it, BACKWARD to the start of the previous one,
+ * UP to the start of the enclosing node, DOWN to the first node inside that starts further on.
+ * FORWARD, BACKWARD and DOWN pass over nodes without text. At the end of the tree the last leaf
+ * counts as the one at the caret.
  */
 fun structuralNavigation(editor: MutableEditor, direction: Direction) {
   editor.moveAllCarets { caret ->
     val root = editor.rootAt(caret) ?: return@moveAllCarets caret
-    val leaf = root.leafByOffset(caret.offset) ?: return@moveAllCarets caret
+    val leaf = root.leafByOffset(caret.offset) ?: root.lastLeaf()
     // The outermost node that starts where the leaf starts and is not the root.
     val node = leaf.ancestors().takeWhile { it.parent() != null && it.startOffset == leaf.startOffset }.lastOrNull() ?: leaf
     val target = when (direction) {
-      Direction.FORWARD -> node.ancestors().firstNotNullOfOrNull { it.nextSibling() }?.endOffset
-      Direction.BACKWARD -> (if (caret.offset > node.startOffset) node else node.ancestors().firstNotNullOfOrNull { it.prevSibling() })?.startOffset
+      // A caret already at the end stays as it is, together with its selection.
+      Direction.FORWARD -> node.nextWithText()?.endOffset ?: node.endOffset.takeIf { it > caret.offset }
+      Direction.BACKWARD -> (if (caret.offset > node.startOffset) node else node.previousWithText())?.startOffset
       Direction.UP -> node.parent()?.takeIf { it.parent() != null }?.startOffset
-      Direction.DOWN -> node.children().firstOrNull { it.startOffset > caret.offset || it.endOffset > it.startOffset }?.startOffset
+      Direction.DOWN -> node.firstStepInside()?.startOffset
     }
     target?.let { caret.move(CaretPosition(it)) } ?: caret
   }
